The reply's timestamp and uuid can only be reached by touching the public fields directly, unlike values such as externalRefNumber. Make both readable and settable in the same way as those, so calling code can treat the whole reply uniformly. Direct field access must keep working.

The class holds the reply as public strings. A value like externalRefNumber has a getter and a setter that pass the reference straight through, but timestamp and uuid have neither, and the comment above them says so. Calling code fills this object from JSON with Gson and then reads it through getters such as getToken and getExternalRefNumber. Anyone who wants the time or the identifier of a reply has to drop out of that style and read the field.

I want plain accessors for both, named by the same bean pattern and doing nothing beyond returning or assigning the reference. Making the fields private at the same time would be tidier, but they are public today and some code may already use them directly, so they stay as they are. Parsing the timestamp into a date or a number is also tempting. Nothing here states its format, though, so a String in and a String out is the only honest contract.

Take a reply carrying uuid "a1" and timestamp "20240101". At present respParams.uuid gives "a1", and a call to getUuid() does not compile. Afterwards the field still gives "a1" and getUuid() returns the same string, while getTimestamp() returns "20240101". If the reply omits uuid, the field is null and the getter returns null too, because the existing accessors do no checks and I see no reason for these two to differ.

Two comments become false and have to follow: the header's remark that no accessor exposes these values, and the note above the fields. The fields keep their names and types and no state is added, so what gets serialized stays the same. One thing to check is whether anything walks this object by its getters, since such code would now pick up two more properties; Gson probably does not, as it normally works on fields. A test should set each value through its setter and read it from both getter and field, then assign the field and read it through the getter, using different strings so that a mix-up between the two shows.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply's fields, including a token and several identifiers, as public strings. The
  * getters and setters copy references in and out without checks. Serializable covers every
- * instance field, so timestamp and uuid are serialized even though no accessor exposes them.
+ * instance field, including timestamp and uuid.
  */
 package org.bridato.zhx.bean;
 
@@ -33,10 +33,6 @@
     /*登录Token*/
     public String token;
     public String TRACEID;
-    /**
-     * timestamp and uuid are reachable only as public fields, because no getter or setter is
-     * declared for them.
-     */
     public String timestamp;
     public String uuid;
 
@@ -116,4 +112,20 @@
     public void setExternalRefNumber(String externalRefNumber) {
         this.externalRefNumber = externalRefNumber;
     }
+
+    public String getTimestamp() {
+        return this.timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
 }
